On the exam result screen, the answer grids for single-choice, multiple-choice and indefinite-choice questions are always fully open. On a long paper the user must scroll past every cell of one kind to reach the next. Let the user tap a question kind's heading to fold its grid away, and tap it again to bring it back. A folded heading should say that it is folded and how many questions it hides, while an open heading keeps its present text. Folded kinds should stay folded after a reload or when the screen is recreated. Grid taps should behave as they do today.

Today `loadSuccess` reads three question lists from `CacheManager_` and, for each list that is neither null nor empty, adds a `PopTypeAdapter` heading followed by a `PopAnswerItemAdapter` grid. The finished list goes to `rvAdapter.setAdapters` once. Nothing after that point can change which sections are on screen, so every grid is as tall as its question count makes it. The headings carry no behaviour from this code either.

The need follows from that shape. With 40 single-choice and 40 multiple-choice questions, a user who only wants to check the indefinite-choice answers has to pass 80 cells first. The headings already divide the list at the right places, so they are the natural control for folding, and the layout needs no new button.

The adapters are built as local variables inside `loadSuccess`, so folding later requires something that outlives that call. I keep the adapters above the question kinds in `topAdapters`, and one small record per question kind in `sections`, holding the kind's name, its question count and its grid. A separate set, `collapsedKinds`, holds the names of the folded kinds. `showList` combines the three into the adapter list, and it serves both the first display and every later tap.

I considered reading the lists from `CacheManager_` again on each tap, which would avoid the `sections` field. That cache is shared, and `ExamAct` probably writes to it when a review is opened, perhaps with only the wrongly answered questions. A tap on a heading after such a review could then rebuild this screen from different data. Keeping the grids made at load time means that folding only hides and shows what the load produced.

The three blocks that build the sections are almost the same, and each would need the same additional step. I therefore move the shared part into `addSection`. One real difference must survive: only the indefinite-choice grid calls `overridePendingTransition` after starting `ExamAct`. That becomes the `customAnim` argument, which is true for that kind and false for the other two. The intent extras `launchType` and `qindex` are written exactly as before.

Detecting the tap takes some care, because `PopTypeAdapter` is used here only through its constructor, and I do not want to assume that it accepts a listener. The `RecyclerView` can report each child view as it is attached, so a single listener registered in `onCreate` can give the heading views a click handler. I prefer this to a gesture detector on the whole list, because an ordinary click listener also works with accessibility services. Registering it in `onCreate` also means that a retry, which leads back to `loadSuccess`, does not register it twice.

To recognise a heading, `showList` records its adapter position just before adding it, as the sum of the item counts of all the adapters ahead of it. Suppose the adapters above the question kinds hold 5 items in total, a heading is one item, and a grid has one item per question. With 40 single-choice questions, the single-choice heading is at position 5 and the multiple-choice heading at position 46. Once the single-choice kind is folded, the multiple-choice heading moves to position 6. The map is cleared and refilled on every rebuild, so it always matches the list that was last installed.

The click handler looks up the position when the tap happens and does not remember the kind from the moment of attachment. Views are recycled, and the same heading view can later stand for another kind, or even for the tag row if the two share a view type. In the tag row's case the position is not in `headerKinds`, and `toggleKind` returns without doing anything. A view that has no valid position yields `RecyclerView.NO_POSITION`, which is never a key in the map, so a second quick tap before the next layout is ignored as well.

Grid cells are never given this handler, because their positions are not in the map. That matters, since `PopAnswerItemAdapter` probably sets its own click listener on its cells, and replacing it would break opening a question. For the same reason I do not clear the listener on views that are not headings.

The text needs to show the state, otherwise a folded heading looks like an empty section. For 40 single-choice questions the heading reads "单项选择题" today, and it still does while the grid is open. When the kind is folded, it reads "单项选择题（40题，已收起）". The heading adapter is created anew on each rebuild with the right text, so I rely on nothing but the constructor that is already in use.

On a tap, `showList` calls `setAdapters` on the existing `DelegateAdapter`, and `toggleKind` then calls `notifyDataSetChanged`, so that attached views are bound again at their new positions. I do this explicitly because I do not want to depend on `setAdapters` announcing the change itself. A range notification would animate more smoothly, but the heading text and the positions of all later headings change together, so a full refresh is the safer choice for an occasional tap. The scroll position should hold, because everything above the tapped heading keeps its position, but that is worth checking on a device.

The folded set has to survive two events. A reload goes through `loadSuccess`, which clears `sections` but leaves `collapsedKinds` alone, so the new grids follow the earlier choice. Recreation of the activity is covered by `onSaveInstanceState`, which stores the names as a string list. I read them back before `super.onCreate`, so that they are in place even if the base class starts a load there that finishes at once. A first start has no saved state, so every kind is open, as it is now.

A kind that is folded and then missing from a later load is harmless. `addSection` returns early for a null or empty list, no heading is made, and the leftover name in `collapsedKinds` has no effect. The callers start this screen through `launch` with a title and an id, and that function keeps its signature, so nothing changes for them.

A test should load data with all three kinds and check that the first display has the same headings and grids as today. It should then tap the first heading and check that its grid is gone, its text carries the count, and a tap on the second heading folds the second kind and not the first. Recreating the activity should keep both folded, and a second tap on each heading should restore the plain text and the grid. A tap on an indefinite-choice cell should still start `ExamAct` with the cell's index.

@@ -4,14 +4,16 @@
  * model, which calls back through the Navigator methods loadSuccess or error. On success, the
  * answer-sheet fields wire the three buttons, and the question data goes into the shared
  * CacheManager_ instance. The list then stacks a score block, a topic tag, the related knowledge
- * items and one answer grid per question kind the cache holds. Tapping a grid cell or a review
- * button opens ExamAct in the released-paper mode.
+ * items and one answer grid per question kind the cache holds. Tapping the heading of a question
+ * kind folds or unfolds its grid. Tapping a grid cell or a review button opens ExamAct in the
+ * released-paper mode.
  */
 package com.allario.shenlancity.learnmodule.module.exam.act
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +49,23 @@
      * Defaults to 0 when the intent has no "id" extra.
      */
     private var id: Int = 0
+    /**
+     * The adapters above the question kinds, kept from the latest load.
+     */
+    private var topAdapters: List<DelegateAdapter.Adapter<*>> = emptyList()
+    /**
+     * The question kinds of the latest load, in display order.
+     */
+    private val sections: MutableList<QuestionSection> = LinkedList()
+    /**
+     * Names of the folded question kinds; kept across reloads and recreation.
+     */
+    private val collapsedKinds: MutableSet<String> = LinkedHashSet()
+    /**
+     * Maps the adapter position of each heading on screen to its question kind.
+     */
+    private val headerKinds: MutableMap<Int, String> = HashMap()
+
     override fun getLayoutId(): Int {
         return R.layout.lm_zhenti_result_act
     }
@@ -79,7 +98,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the folded kinds are known before any load can finish.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_KINDS)?.let { collapsedKinds.addAll(it) }
         super.onCreate(savedInstanceState)
+        binding.rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Only headings get this listener; grid cells keep their own.
+                if (headerKinds.containsKey(binding.rv.getChildAdapterPosition(view))) {
+                    view.setOnClickListener { toggleKind(it) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         binding.navigator.setOnClickListener { finish() }
         // The retry button on the no-network view asks the view model to fetch again, which leads
         // back to loadSuccess or error.
@@ -122,56 +154,58 @@
         adapters.add(ZhenTiResultTagAdapter("涉及知识点"))
         //知识点
         adapters.add(ZhenTiResultKnowledgeAdapter(act, cQuestionData.associated_subject))
+        topAdapters = adapters
+        sections.clear()
         //单项选择题
-        val sL: MutableList<CQuestion>? = CacheManager_.getInstance_(act).signleQuestionLst
+        addSection("单项选择题", CacheManager_.getInstance_(act).signleQuestionLst, false)
+        //多项选择题
+        addSection("多项选择题", CacheManager_.getInstance_(act).muiltQuestionLst, false)
+        //不定项选择题
+        // Only this grid sets a custom enter and exit animation; the other two use the default
+        // transition.
+        addSection("不定项选择题", CacheManager_.getInstance_(act).sormQuestionLst, true)
+        showList(rvAdapter)
+    }
+
+    /**
+     * Prepares the grid of one question kind; showList decides whether it is on screen.
+     */
+    private fun addSection(kind: String, questions: MutableList<CQuestion>?, customAnim: Boolean) {
         // A question kind with a null or empty list gets neither its header nor its grid.
-        if (sL != null && sL.size > 0) {
-            val popTypeAdapter = PopTypeAdapter(act, "单项选择题")
-            adapters.add(popTypeAdapter)
-            val adapter = PopAnswerItemAdapter(act, sL, true)
-            // The listener receives the tapped question's index, and ExamAct opens in
-            // released-paper mode at that question.
-            adapter.setListener { qIndex ->
-                val intent = Intent(act, ExamAct::class.java).apply {
-                    putExtra("launchType", ExamAct.T_ZHENTI_RELEASED)
-                    putExtra("qindex", qIndex)
-                }
-                act.startActivity(intent)
-            }
-            adapters.add(adapter)
-        }
-        //多项选择题
-        val mL: MutableList<CQuestion>? = CacheManager_.getInstance_(act).muiltQuestionLst
-        // Same pattern as the single-choice block, for the multiple-choice list.
-        if (mL != null && mL.size > 0) {
-            adapters.add(PopTypeAdapter(act, "多项选择题"))
-            val adapter = PopAnswerItemAdapter(act, mL, true)
-            adapter.setListener { qIndex ->
-                val intent = Intent(act, ExamAct::class.java).apply {
-                    putExtra("launchType", ExamAct.T_ZHENTI_RELEASED)
-                    putExtra("qindex", qIndex)
-                }
-                act.startActivity(intent)
-            }
-            adapters.add(adapter)
-        }
-        //不定项选择题
-        val fL: MutableList<CQuestion>? = CacheManager_.getInstance_(act).sormQuestionLst
-        // Same pattern again, for the indefinite-choice list.
-        if (fL != null && fL.size > 0) {
-            adapters.add(PopTypeAdapter(act, "不定项选择题"))
-            val adapter = PopAnswerItemAdapter(act, fL, true)
-            adapter.setListener { qIndex ->
-                val intent = Intent(act, ExamAct::class.java).apply {
-                    putExtra("launchType", ExamAct.T_ZHENTI_RELEASED)
-                    putExtra("qindex", qIndex)
-                }
-                act.startActivity(intent)
-                // Only this branch sets a custom enter and exit animation; the other two grids use
-                // the default transition.
-                act.overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide)
-            }
-            adapters.add(adapter)
+        if (questions == null || questions.size == 0) {
+            return
+        }
+        val grid = PopAnswerItemAdapter(this, questions, true)
+        // The listener receives the tapped question's index, and ExamAct opens in released-paper
+        // mode at that question.
+        grid.setListener { qIndex ->
+            val intent = Intent(this, ExamAct::class.java).apply {
+                putExtra("launchType", ExamAct.T_ZHENTI_RELEASED)
+                putExtra("qindex", qIndex)
+            }
+            startActivity(intent)
+            if (customAnim) {
+                overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide)
+            }
+        }
+        sections.add(QuestionSection(kind, questions.size, grid))
+    }
+
+    /**
+     * Stacks the top adapters and the question kinds, leaving out the grids of folded kinds.
+     */
+    private fun showList(rvAdapter: DelegateAdapter) {
+        val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList(topAdapters)
+        headerKinds.clear()
+        for (section in sections) {
+            val collapsed = collapsedKinds.contains(section.kind)
+            // The heading's position is the number of items in all adapters before it.
+            headerKinds[adapters.sumBy { it.itemCount }] = section.kind
+            val label = if (collapsed) "${section.kind}（${section.count}题，已收起）" else section.kind
+            adapters.add(PopTypeAdapter(this, label))
+            if (!collapsed) {
+                adapters.add(section.grid)
+            }
         }
         // All sections are installed in one call once the list is complete.
         rvAdapter.setAdapters(adapters)
@@ -209,12 +243,38 @@
         }
     }
 
+    /**
+     * Folds or unfolds the question kind whose heading was tapped.
+     */
+    private fun toggleKind(header: View) {
+        // Looked up at tap time, because a recycled view may now stand for another row.
+        val kind = headerKinds[binding.rv.getChildAdapterPosition(header)] ?: return
+        val rvAdapter = binding.rv.adapter as? DelegateAdapter ?: return
+        if (!collapsedKinds.remove(kind)) {
+            collapsedKinds.add(kind)
+        }
+        showList(rvAdapter)
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_KINDS, ArrayList(collapsedKinds))
+    }
+
     override fun error(rxError: RxError) {
         // Load failures only show the error message, and the list stays as it was.
         showToastMes(rxError.mes)
     }
 
+    /**
+     * One question kind of the loaded paper with its question count and answer grid.
+     */
+    private class QuestionSection(val kind: String, val count: Int, val grid: DelegateAdapter.Adapter<*>)
+
     companion object {
+        private const val STATE_COLLAPSED_KINDS = "collapsedKinds"
+
         /**
          * Entry point for other screens; it writes the extras that loadParas reads.
          */
